The address list cannot tell "you have no addresses" apart from "we could not load your addresses". The "no address" placeholder is set before the first request runs. So it shows while the list is still loading, and it stays after a failed load, with only a short toast. A user who is offline may think their addresses are gone and add them again.

Wanted:
- While the first load runs, show no placeholder.
- After a failed load that leaves nothing on screen, show a clear failure message that reloads when tapped.
- If an older request answers late, it must not override the result of a newer one.

Today initView() inflates layout_myaddr_list_empty and hands it to the adapter with setEmptyView before loadAddresses(true) is even called. The comment there says the adapter shows that view whenever addressList is empty. So from the moment the fragment opens until the first response arrives, the user sees the "no address" layout under the loading dialog. That placeholder only ever means one thing, but the list is empty in three different situations: nothing has answered yet, the server answered with no addresses, or the request failed.

The failure case is the worst of the three. onAddressLoadError hides the dialog, ends the refresh animation and shows the toast "获取地址信息失败". addressList is left as it was, and its comment says the rows already shown are kept. That is right when rows are on screen. On a first load that fails, though, the list is empty, so the "no address" layout stays up after the toast disappears. Pull-to-refresh is the only way to try again, and nothing on screen suggests it.

Take a user who opens the screen with no connection. Under the present lines, the "no address" layout is visible at once, the request fails, the toast appears, and the layout remains. Under the new lines, the list area is blank while the dialog is up. After the failure, a centred TextView reads "获取地址信息失败，点击重试", and the toast still appears as before. Tapping the TextView changes its text to "加载中…" and calls loadAddresses(true), so the delayed loading dialog shows again. If that retry returns two addresses, the two rows appear, and the real empty layout becomes the adapter's placeholder for later.

I keep both placeholders prepared in initView() but set neither there. The inflated empty layout is stored in a field, and the error view is built once by a small factory method. A tiny usePlaceholder helper calls adapter.setEmptyView only when the wanted placeholder differs from the current one, so the same view is not removed and re-added on every refresh. onLoadSuccess switches to the empty layout before its existing notifyDataSetChanged. From then on, an empty list really does mean the account has no addresses. onAddressLoadError switches to the error view only when addressList is empty, and then notifies the adapter.

I build the error view in code as a TextView with match-parent layout params and centred gravity, because the change has to stay inside this fragment. The alternative the code suggests would be to inflate layout_myaddr_list_empty a second time and rewrite its text, but I do not know the ids inside that layout. A plain TextView needs nothing beyond ViewGroup and TextView, which are already imported, plus android.view.Gravity, which has to be imported. The messages are inline Chinese strings, like the other UI texts in this fragment.

Retrying creates a second path into loadAddresses, and that exposes an ordering problem the present code already has. Suppose the first load is slow and the user pulls to refresh. Two requests are now in flight, and whichever answers last wins. If the refresh returns three rows and then the first request fails, the user gets "获取地址信息失败" on top of fresh data. If the first request instead succeeds late with older data, onLoadSuccess clears and refills the list with it. With an error view that can start loads too, this gets more likely, so I fix it as part of the same work.

I give every load a number. loadAddresses increments a loadSeq field and captures the value in a final local. The subscribe call passes that value through lambdas to onLoadSuccess(seq, bean) and onAddressLoadError(seq, ex), replacing the method references. Each handler returns at once if its number is not the current loadSeq. In the example above, the refresh is load 2, so the late answer to load 1 is simply dropped.

Dropping the stale handler is safe for the dialog and the refresh animation. Both handlers call hideLoading() and smartRefreshLayout.finishRefresh() regardless of which path started them, so the newest load cleans up for the older one as well.

I considered disposing the older subscription instead of ignoring its result. That would need a disposable field and a reference to the RxJava disposable types. This file never touches those, and the sequence check gives the same visible result with plain ints.

A loading flag is set in loadAddresses and cleared by whichever handler applies a result. The error view's click listener returns when loading is true, and it also honours ClickUtils.isFastClick() like every other tap in this fragment. Repeated taps therefore cannot stack several requests and several dialogs.

onRefresh still calls loadAddresses(false) and is allowed to supersede a load in flight. A pull is the user asking for fresh data, and SmartRefreshLayout will not fire a second refresh while one is running. The error view's text is reset to the failure message each time it is about to be shown. That way, a retry that fails does not leave "加载中…" behind.

An exception thrown inside onLoadSuccess, such as the cast to MyAddressBean failing, probably reaches the error consumer under RxJava's lambda observer, as it does today. onAddressLoadError then runs with the same sequence number, so it is not skipped. Since loading has already been cleared, retry stays possible afterwards.

The delete path needs no change. Rows only appear through a successful load, and that success has already installed the empty layout. The error view is only installed while the list is empty. So when the last row is removed through adapter.remove, the real "no address" layout appears, as it does today. Item click handling is untouched, because placeholders are not item rows.

The header comment, the comment above the removed setEmptyView call, the loadAddresses comments and the onRefresh comment all describe the old flow, so I rewrite them to match. What a test should pin down: no placeholder before the first answer; the empty layout after a success with an empty or null list; the error view after a failure with an empty list and not after a failure with rows shown; a late result from an older sequence number is ignored; and a retry tap is ignored while a load is running.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user pick, edit, delete
  * or add one. initView() sets up the list, adapter and listeners, then starts the first load
- * through loadAddresses(). onRefresh() reloads through the same method without the dialog. Both
- * loads end in onLoadSuccess or onAddressLoadError, and each of those stops the refresh animation
- * and hides the loading indicator. The adapter wraps addressList, so every change to that list is
+ * through loadAddresses(). onRefresh() reloads through the same method without the dialog. Each
+ * load carries a sequence number and only the newest one is applied, so a late answer to an older
+ * request is dropped. The newest load ends in onLoadSuccess or onAddressLoadError, and each of
+ * those stops the refresh animation and hides the loading indicator. No placeholder is shown until
+ * a load answers. After a success an empty list shows the "no address" view; after a failure that
+ * leaves the list empty it shows an error view that reloads when tapped. The adapter wraps
+ * addressList, so every change to that list is
  * either followed by an adapter notification or made through the adapter. When the fragment is
  * opened with startDestination "AddressSet", tapping a row sends that address back to the calling
  * activity and finishes it.
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,35 @@
      */
     private String startDestination;
 
+    /**
+     * Shown when a load succeeded and the user has no address. It is set on the adapter only once
+     * a load has answered, so the list does not claim "no address" while the first request runs.
+     */
+    private View emptyView;
+
+    /**
+     * Shown instead of emptyView when a load fails and no rows are on screen. Tapping it starts a
+     * new load with the loading dialog.
+     */
+    private TextView errorView;
+
+    /**
+     * The placeholder currently set on the adapter, or null before any load has answered.
+     */
+    private View currentPlaceholder;
+
+    /**
+     * Incremented by every loadAddresses() call. A result is applied only if it belongs to the
+     * latest call, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the start of a load until its result is applied. Taps on errorView are ignored
+     * meanwhile, so one failure cannot start several parallel reloads.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_addr, container, false);
@@ -98,10 +132,11 @@
         smartRefreshLayout.setEnableLoadMore(false);
         addressList = new ArrayList<>();
         adapter = new MyAddressAdapter(addressList);
-        // The empty view is inflated with the RecyclerView as parent but not attached. The adapter
-        // shows it whenever addressList is empty.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_myaddr_list_empty, recyclerView, false);
-        adapter.setEmptyView(view);
+        // Both placeholders are prepared here, but neither is set on the adapter yet. Until the
+        // first load answers, an empty list shows nothing instead of claiming there is no address.
+        // The empty view is inflated with the RecyclerView as parent but not attached.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_myaddr_list_empty, recyclerView, false);
+        errorView = createErrorView();
         adapter.setOnItemClickListener((adapter, view12, position) -> {
 
         });
@@ -177,19 +212,28 @@
     加载收货地址
      */
     private void loadAddresses(boolean showDialog) {
-        // Only the first load shows the delayed loading indicator. Reloads from onRefresh() pass false.
+        // Only the first load and a retry from the error view show the delayed loading indicator.
+        // Reloads from onRefresh() pass false.
         if (showDialog) {
             showLoadingDelayed();
         }
+        // Starting a load supersedes any load still running; its late result will be dropped.
+        final int seq = ++loadSeq;
+        loading = true;
 
         // Both outcomes pass through LoginFailureTransformer first. A success goes to
-        // onLoadSuccess and any error goes to onAddressLoadError.
+        // onLoadSuccess and any error goes to onAddressLoadError, each told which call it answers.
         ServiceProvider.getConfigService().getAddresses(getToken2())
                 .compose(new LoginFailureTransformer<>())
-                .subscribe(this::onLoadSuccess, this::onAddressLoadError);
-    }
-
-    private void onLoadSuccess(BaseBean bean) throws Exception {
+                .subscribe(bean -> onLoadSuccess(seq, bean), ex -> onAddressLoadError(seq, ex));
+    }
+
+    private void onLoadSuccess(int seq, BaseBean bean) throws Exception {
+        // A newer load has started since this one; its own result will update the screen.
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
         hideLoading();
         smartRefreshLayout.finishRefresh();
         // The response data is cast to MyAddressBean. A null or empty list leaves addressList
@@ -200,15 +244,61 @@
         if (list != null && list.size() > 0) {
             addressList.addAll(list);
         }
+        // The request answered, so an empty list now really means the user has no address.
+        usePlaceholder(emptyView);
         adapter.notifyDataSetChanged();
     }
 
-    private void onAddressLoadError(Throwable ex) throws Exception {
+    private void onAddressLoadError(int seq, Throwable ex) throws Exception {
+        // A newer load has started since this one; its own result will update the screen.
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
         // Hiding the dialog and ending the refresh here keeps neither on screen after a failure.
         // The rows already shown are kept.
         hideLoading();
         smartRefreshLayout.finishRefresh();
+        // A failed retry must not leave the "loading" text on the error view.
+        errorView.setText("获取地址信息失败，点击重试");
+        if (addressList.isEmpty()) {
+            // Nothing is on screen, so the "no address" view would be misleading. The error view
+            // says the load failed and offers a retry instead.
+            usePlaceholder(errorView);
+            adapter.notifyDataSetChanged();
+        }
         showToast("获取地址信息失败");
+    }
+
+    /*
+    切换列表为空时显示的占位视图
+     */
+    private void usePlaceholder(View placeholder) {
+        // Setting the same view again would only detach and re-attach it, so it is skipped.
+        if (currentPlaceholder != placeholder) {
+            currentPlaceholder = placeholder;
+            adapter.setEmptyView(placeholder);
+        }
+    }
+
+    /*
+    加载失败时的占位视图，点击重新加载
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("获取地址信息失败，点击重试");
+        textView.setOnClickListener(v -> {
+            // A tap while a load is running would only start a second request for the same data.
+            if (loading || ClickUtils.isFastClick()) {
+                return;
+            }
+            textView.setText("加载中…");
+            loadAddresses(true);
+        });
+        return textView;
     }
 
     @OnClick({R.id.ib_back, R.id.btn_add_addr})
@@ -236,7 +326,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // onLoadSuccess replaces the list contents once the reload succeeds.
+        // onLoadSuccess replaces the list contents once the reload succeeds. A load still running
+        // is superseded, and its late result is dropped.
         loadAddresses(false);
     }
 }
